When the list of today's reading items is replaced while the plan page is in use, the reader loses their place: the page jumps to the first item, or ends up with nothing checked while the old chapter still counts as current. The item being read should stay selected whenever the new list still contains it, even if the list was loaded afresh. If it is gone, the first item should be selected. If the new list is empty, no item should remain current and any open second pane should close.

showPlan throws away every radio button and builds new ones, then decides which to check from lastDetail. The field's own comment says it is only read there, so nothing in this class ever records the reader's choice in it. Unless some other file assigns it, it stays null, the restore loop never runs, and each replacement list checks button 0. onPlanSelected does set currentDetail, but the restore step never looks at that.

Even a populated lastDetail is fragile, because the loop compares the tag with === and so needs the very same object. A list that is loaded afresh probably carries new PlanDetail instances for the same items. In that case the loop ends without a match, and because the first-button fallback sits in the else of the null test, no button is checked at all. currentIndex and currentDetail then keep whatever the old list left in them, and the page points at an item that has no button.

Take three items with planId and id of (1, 10), (1, 11) and (2, 30), and a reader on the third, so currentIndex is 2. The same three arrive as new objects. With lastDetail null, the present lines check button 0 and the reader lands on (1, 10). With lastDetail set to the old (2, 30) object, nothing is checked. Once the selection is recorded and compared by ids, the search yields 2 and the third button is checked. If the new list holds only the first two, the search yields -1 and index 0 is used.

I record the choice in onPlanSelected, next to currentDetail, because every selection that takes effect passes that point. I compare planId together with id, since an id alone may well repeat between plans and several started plans can share the row. Restoring by position would be simpler, but it picks the wrong item as soon as a plan is added or removed ahead of the current one. I could restore from currentDetail and leave lastDetail alone, but lastDetail is public and already means "restore this", so a value assigned from elsewhere should keep working. It can also outlive an empty list, which currentDetail should not.

There is a trap in the order of showPlan. The child panes receive the new list before the buttons are rebuilt, and their callbacks lead to selectPlan. If a pane reports its first page while taking the list, that could select an old button and overwrite lastDetail just before it is needed. I therefore take the value at the very top and search with that copy. Whether a pane also reports a page later, after showPlan returns, still has to be checked.

The empty list needs its own treatment. Today the whole block is skipped, so currentDetail still names a chapter that is no longer offered. I clear it and set currentIndex to 0. With currentDetail null the original and comment buttons only show a toast, so a second pane left open could no longer be closed with them; calling resetLayoutRules at that moment closes it. I do this only if something was selected, so a first load with no items touches no layout. lastDetail stays, and a later list that contains the item brings it back.

pendingButton belongs to the same problem. It can hold a button from a list that has since been replaced, and replaying it would select an item with no button in the current row, now recording it as the last choice too. Dropping it before the new check is safe, because checking a button before the fragment is added stores the new one again.

Tests should pin down four cases: a reloaded list with equal ids but different objects keeps the third item selected, a list without the item selects the first, an empty list leaves currentDetail null and currentIndex 0, and a refill after that returns to the remembered item. The first load, with no earlier selection, must still check the first button. The main activity creates the fragment with its plain constructor, which this leaves as it is.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Only read in showPlan, where it is matched by identity (===), so it restores a selection
-     * only if the same object instance is in the new list.
+     * Item to select again when showPlan gets a new list. onPlanSelected records it, and showPlan
+     * matches it by planId and id, so a reloaded copy of the item is found too. It is kept when a
+     * list is empty, so a later list can still restore it.
      */
     var lastDetail: PlanDetail? = null
     /**
@@ -82,8 +83,9 @@
      */
     var currentIndex: Int = 0
     /**
-     * Detail of the most recently selected button. It is null until the first selection, and the
-     * note, original and comment buttons do nothing but show a toast while it is null.
+     * Detail of the most recently selected button. It is null until the first selection and again
+     * after showPlan gets an empty list, and the note, original and comment buttons do nothing but
+     * show a toast while it is null.
      */
     var currentDetail: PlanDetail? = null
 
@@ -286,6 +288,9 @@
      * callbacks is button i.
      */
     private fun showPlan(planDetails: List<PlanDetail>) {
+        // Taken before the child panes get the new list, because their callbacks may select an old
+        // button and overwrite lastDetail.
+        val previous = lastDetail
         planList.showPlan(planDetails, { index -> selectPlan(index) }, { planDetail ->
             updatePlanFinished(planDetail, true)
         })
@@ -301,22 +306,26 @@
             }
             addButton(string, detail)
         }
-        // Checking a button fires onRadioCheckedChange, which runs onPlanSelected. If lastDetail
-        // is null, the first button is checked. If lastDetail is set but not found, no button is
-        // checked.
-        if (radioButtons.size > 0) {
-            if (lastDetail != null) {
-                for (i in radioButtons.indices) {
-                    if (radioButtons[i].tag === lastDetail) {
-                        binding.radioGroup.check(radioButtons[i].id)
-                        currentIndex = i
-                        return
-                    }
-                }
-            } else {
-                binding.radioGroup.check(radioButtons[0].id)
-            }
-        }
+        // A selection still waiting for onViewCreated refers to a button of the replaced list.
+        pendingButton = null
+        if (radioButtons.isEmpty()) {
+            // Nothing is left to select. The second pane is closed as well, because its toggle
+            // buttons do not work without a current item.
+            currentIndex = 0
+            if (currentDetail != null) {
+                currentDetail = null
+                resetLayoutRules()
+            }
+            return
+        }
+        // Checking a button fires onRadioCheckedChange, which runs onPlanSelected. The first button
+        // is checked if there is no previous item or the new list does not contain it.
+        val restored = radioButtons.indexOfFirst {
+            val detail = it.tag as PlanDetail
+            previous != null && detail.planId == previous.planId && detail.id == previous.id
+        }
+        currentIndex = if (restored >= 0) restored else 0
+        binding.radioGroup.check(radioButtons[currentIndex].id)
     }
 
     /**
@@ -509,6 +518,7 @@
         }
         val planDetail = buttonView.getTag() as PlanDetail
         currentDetail = planDetail
+        lastDetail = planDetail
         val book = planDetail.bookId
         val chapter = planDetail.chapterId
         val position = radioButtons.indexOf(buttonView)
